Tapping a dashboard tile can crash the app or open the wrong screen. If a tile's id falls outside the table for the user's role, the tap throws an index exception instead of doing nothing. The tap also uses the position the tile had when it was bound, so it goes wrong if the list changes without a full rebind. A quick double tap on the sales create-order tile stacks two company dialogs. Tile taps should be robust: unknown ids ignored, the tile's current place used, and only one company dialog at a time.

Today onBindViewHolder builds two arrays of activity classes on every bind, `toClassNames` for non-sales users and `toSalesClassNames` for sales users. It then installs a click listener on the tile's square parent. That listener does two things. It checks whether the user is a sales user and whether the bound `position` equals 1, and if so it opens a company-choice dialog. Otherwise it indexes one of the two arrays with `data.get(position).getId() - 1` and starts that activity.

The first weakness is the raw array index. The comment on the sales table already says an id outside the range throws ArrayIndexOutOfBoundsException on tap. For a sales user, a tile with id 7 evaluates `toSalesClassNames[6]` against a six-entry array and crashes the whole screen. The same happens for any id of 0 or less, in both roles. The dashboard list comes from the activity that owns the adapter (it passes `mDashBoardList`), and nothing here ensures its ids match the table of the current role. Since the role is read on each tap, a stray id should cost the user a dead tile, not a crash.

The second weakness is the captured `position`. The listener closes over the `position` argument of onBindViewHolder, so it keeps the value from the moment of binding. If the owning activity ever inserts, removes or moves tiles with the fine-grained notify calls, views that are not rebound still carry their old index. A tap then reads the wrong model, and the sales check `position == 1` may fire on the wrong tile. RecyclerView offers `holder.getAdapterPosition()` for this. It gives the holder's current place, or `RecyclerView.NO_POSITION` while a layout update is pending.

The third weakness is in showDialog. It creates a fresh Dialog on every call, and nothing stops a second tap from landing before the first dialog covers the screen. Two stacked dialogs mean the user must choose or dismiss twice.

I want one reworked tap path that handles all three. The two class tables move out of onBindViewHolder into private static final fields. They never depend on the bind, so rebuilding them per row is pointless. Holding them once also lets a helper method reach them outside the listener. I keep their comments next to them and update the sales comment so it no longer promises an exception. It now says that an out-of-range id is ignored on tap. The magic `1` for the sales create-order tile becomes a named constant. That makes it obvious this is an adapter position, not an id, and it keeps the existing rule that the sales tile at position 1 opens the dialog.

Lookup goes into a private `resolveTarget(ModelDashBoard item, boolean sales)`. It picks the table for the role, computes `getId() - 1`, and returns null when that index is below 0 or at or beyond the table's length. The listener starts the activity only when it gets a class back. I prefer returning null to catching the exception in the listener: the bounds are explicit and easy to test, and no unrelated failure inside startActivity gets swallowed. I also considered clamping or falling back to the profile screen, but opening a screen the tile never asked for is worse than doing nothing.

In the listener, the first step is `int current = holder.getAdapterPosition()`, with an early return when it is `RecyclerView.NO_POSITION`. Both the sales check and `data.get(current)` then use `current`. I read `PrefManager.isSales(context)` once into a local. The old code called it twice in the else path, and the two calls cannot usefully disagree within one tap. It is still read per tap, not at bind time, as the existing comment says. `holder` is an effectively final parameter, the same way `position` already was, so capturing it in the anonymous class compiles under the same language level.

For the dialog I keep showDialog inside the anonymous listener. It still needs `context`, and its two button handlers are fine as they are. I add one adapter field, `companyDialog`. showDialog returns early when that field holds a dialog that is still showing. Otherwise it builds the new dialog and stores it there. The field belongs to the adapter, not the listener, because each bind creates a new listener. A per-listener guard would not stop two rebinds from each opening a dialog. Once the user picks a company, the existing `dialog.dismiss()` makes `isShowing()` false, so the next tap opens a fresh dialog normally. I adjust the comment above showDialog so it states the new rule instead of only "builds a fresh Dialog on every call".

Two examples. A non-sales user taps a tile with id 3. Before and after, the index is 2 into the non-sales table and DistributorOrderListActivity starts. A sales user taps a tile with id 7 at adapter position 4. Today `toSalesClassNames[6]` throws ArrayIndexOutOfBoundsException. With the rework, `resolveTarget` sees index 6 is not below the length 6 of the sales table, returns null, and the tap does nothing.

A third case covers the position fix. Suppose the owning activity later removes the first tile with a fine-grained notification and does not rebind the rest. The tile that was bound at position 2 now sits at position 1. The old listener still uses 2, so for a sales user it skips the dialog and reads the model now at index 2, which is a different tile. The new listener reads 1 from `getAdapterPosition()`. It treats the tile as the create-order tile, because that is where it now stands. This matches the header's rule that the tile at position 1 opens the dialog. Whether the activity ever mutates the list this way still has to be checked; the rework is correct either way.

The edge cases are straightforward. An id of exactly 1 maps to index 0 and is valid in both tables. Id 6 is the last valid sales id and id 7 the last valid non-sales id. Id 0 and negative ids give a negative index and are ignored. `NO_POSITION` during a pending layout is ignored rather than passed to `data.get`, which would throw for -1. A non-sales user tapping position 1 still goes through the table, because the dialog branch requires the sales flag.

Nothing outside this class needs to change. The constructor signature, `getItemCount`, the ViewHolder and its fields stay as they are, so the activity that constructs the adapter with `this` and its list compiles and behaves the same. The intents for valid ids are identical, and the company dialog's buttons still dismiss and start CreateOrderActivity with the same "company" extra. No new imports are needed: Dialog, Intent and RecyclerView are already imported, and `RecyclerView.NO_POSITION` comes from the imported class.

A test should pin down `resolveTarget` at the boundaries for both roles: id 1 and the last valid id return the expected classes, and 0 and one past the end return null. With a Robolectric-style setup, another test should fake a sales user. Clicking the tile at adapter position 1 twice should leave exactly one showing dialog. After that dialog is dismissed, another click should show a new one.

@@ -39,6 +39,25 @@
 
     private ArrayList<ModelDashBoard> data;
     private Context context;
+    // The company dialog currently on screen, kept so a second tap cannot stack another one.
+    private Dialog companyDialog;
+
+    // Target screens for non-sales users, indexed by id minus 1, so ids must lie in 1..7; for
+    // example, id 3 opens DistributorOrderListActivity.
+    private static final Class[] TARGETS = {
+            DistributorProfileActivity.class, CustomerReportActivity.class,
+            DistributorOrderListActivity.class, InvoiceListActivity.class,
+            EnquiryActivity.class, FaqActivity.class, DownloadActivity.class};
+    // Target screens for sales users. With six entries, ids must lie in 1..6; the same id 3
+    // opens ClientListActivity here. A tile whose id falls outside its role's table is ignored
+    // on tap instead of crashing.
+    private static final Class[] SALES_TARGETS = {
+            ProfileActivity.class, InvoiceListActivity.class,
+            ClientListActivity.class, EnquiryActivity.class,
+            FaqActivity.class, DownloadActivity.class};
+
+    // Adapter position, not id, of the sales tile that asks for a company before an order.
+    private static final int SALES_CREATE_ORDER_POSITION = 1;
 
 
     public DashBoardAdapter(Context context, ArrayList<ModelDashBoard> data) {
@@ -57,20 +76,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Target screens for non-sales users, indexed by id minus 1, so ids must lie in 1..7; for
-        // example, id 3 opens DistributorOrderListActivity.
-        Class[] toClassNames = {
-                DistributorProfileActivity.class, CustomerReportActivity.class,
-                DistributorOrderListActivity.class, InvoiceListActivity.class,
-                EnquiryActivity.class, FaqActivity.class, DownloadActivity.class};
-        // Target screens for sales users. With six entries, ids must lie in 1..6; the same id 3
-        // opens ClientListActivity here. An id outside the range throws
-        // ArrayIndexOutOfBoundsException on tap.
-        Class[] toSalesClassNames = {
-                ProfileActivity.class, InvoiceListActivity.class,
-                ClientListActivity.class, EnquiryActivity.class,
-                FaqActivity.class, DownloadActivity.class};
-
         holder.textViewTitle.setText(data.get(position).getTitle());
         // getDrawableId must return a drawable resource id, since setImageResource resolves it.
         holder.imageViewLogo.setImageResource(data.get(position).getDrawableId());
@@ -79,24 +84,36 @@
         holder.linearLayoutParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the bound position goes stale once tiles are
+                // inserted, removed or moved without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // This check uses the adapter position, not the id, so it depends on the order of
                 // tiles in the list. isSales is read on each tap, not at bind time.
-                if (PrefManager.isSales(context) && position == 1) {
+                boolean sales = PrefManager.isSales(context);
+                if (sales && current == SALES_CREATE_ORDER_POSITION) {
                     // Sales users pick the company before creating an order
                     showDialog();
                 } else {
-                    Intent intent = new Intent(context, PrefManager.isSales(context) ?
-                            toSalesClassNames[data.get(position).getId() - 1] :
-                            toClassNames[data.get(position).getId() - 1]);
-                    context.startActivity(intent);
+                    Class target = resolveTarget(data.get(current), sales);
+                    if (target != null) {
+                        Intent intent = new Intent(context, target);
+                        context.startActivity(intent);
+                    }
                 }
             }
 
             // Declared inside the anonymous listener so it can reach context. It builds a fresh
-            // Dialog on every call.
+            // Dialog unless one from an earlier tap is still showing.
             private void showDialog() {
+                if (companyDialog != null && companyDialog.isShowing()) {
+                    return;
+                }
 
                 final Dialog dialog = new Dialog(context);
+                companyDialog = dialog;
                 dialog.setContentView(R.layout.choose_dialog);
                 dialog.setTitle("");
                 // The views are looked up after setContentView, because findViewById on the dialog
@@ -134,6 +151,19 @@
     }
 
     /**
+     * Returns the screen the tile opens for the given role, or null when the tile's id minus 1
+     * does not index that role's table, so a stray id leaves the tile inert.
+     */
+    private Class resolveTarget(ModelDashBoard item, boolean sales) {
+        Class[] targets = sales ? SALES_TARGETS : TARGETS;
+        int index = item.getId() - 1;
+        if (index < 0 || index >= targets.length) {
+            return null;
+        }
+        return targets[index];
+    }
+
+    /**
      * Holds the tile's title, its icon, and the square parent layout that receives the click.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
